The view's android:gravity support is only partial. It centers a line only when gravity is exactly CENTER_HORIZONTAL or CENTER, so a combined value such as center_horizontal|top falls back to left. Right or end alignment does nothing, and vertical gravity is ignored. Centered lines also ignore the left padding, and the text is drawn as if the top padding were zero. Gravity can only be set from XML.

Lines should be placed inside the padded content area for any combination of horizontal gravity (left/start, center, right/end) and vertical gravity (top, center, bottom). Gravity should also be changeable at runtime through public setGravity, getGravity, setHorizontalGravity and setVerticalGravity.

Today gravity reaches the drawing code through a single branch at the top of drawTextLine. If gravity equals Gravity.CENTER_HORIZONTAL or Gravity.CENTER, xAdvance becomes half of what maxWidth leaves after measuring the range. Any other value keeps xAdvance as it came in, which is the left padding. The test is plain equality, so only those two exact constants are recognised. A value that combines horizontal centering with a vertical bit, such as center_horizontal|top, is drawn from the left. Gravity.RIGHT and Gravity.END are not handled at all. The vertical half of the value is never looked at, so CENTER centers horizontally only.

The centering arithmetic is also wrong in two ways. First, the result overwrites xAdvance instead of adding to it, so a centered line ignores paddingLeft. It is centered in a box of width maxWidth that starts at x 0, when the box really starts at the left padding. Second, the width it centers is paint.measureText over the whole range. StaticLayout leaves a line's trailing space inside the line's range, and drawTextLine never draws characters that are neither spaces nor graphic, yet the measurement counts them. A wrapped line ending in a space is therefore centered as if it were wider, and it drifts left.

Vertically, onDraw reads paddingTop but never uses it. The y handed to drawTextLine is layout.getLineBounds(lineNumber, null) as it stands, which is a baseline measured from the top of the layout. onMeasure adds the top padding to the height and subtracts it when counting visibleLines, but the drawing starts at the view's top edge. So the text sits too high by the top padding, and the bottom of the content area stays empty.

Finally, setGravity is private. The only way to set gravity is the XML attribute read in the constructor, so a list item cannot switch alignment when it is rebound.

I want to treat gravity the way the platform does, as two independent parts. The horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK, and each gets its own switch. Adding more equality cases to the existing branch would mean listing every combination of horizontal and vertical constants. Masking handles all of them at once. It also handles START and END without any lookup: START is the relative bit plus LEFT, and END is the relative bit plus RIGHT, so the horizontal mask turns them into LEFT and RIGHT. That means start and end are treated as left-to-right. I accept that, because the StaticLayout is built with ALIGN_NORMAL and nothing else in the view follows layout direction. Resolving direction properly would need the view's resolved layout direction, which is a larger, separate concern.

setGravity becomes public and normalises its argument the way TextView does. If the horizontal bits are empty it adds LEFT, and if the vertical bits are empty it adds TOP. That way getGravity always reports both halves, and 0 means top left. Gravity does not affect the measured size, because onMeasure never reads it, so setGravity only calls invalidate and returns early when the normalised value has not changed. setHorizontalGravity and setVerticalGravity replace one half and keep the other, then go through setGravity. The horizontal one masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that the relative bit of an earlier START or END is cleared as well. These mask and gravity constants are compile-time ints, so using them adds no runtime requirement. The constructor keeps calling setGravity with the attribute and its Gravity.LEFT default, which now becomes LEFT|TOP.

For the horizontal placement, drawTextLine keeps its signature and its role. It now adds an offset to the incoming xAdvance instead of replacing it. A static getHorizontalOffset returns 0 for left, half the free space for CENTER_HORIZONTAL, and all of it for RIGHT. If the free space is zero or negative it returns 0, so a line that overflows starts at the padding rather than at a negative x.

The width that the offset uses comes from a new measureVisibleWidth. It first trims trailing characters that TextUtils.isGraphic rejects, which covers spaces and a trailing newline. It then sums measureText over the same runs drawTextLine draws, skipping the characters drawTextLine skips. Because drawTextLine advances x by exactly those run widths, the measured width matches what ends up on the canvas. The ellipsized last line needs no special care, since onDraw already swaps textToDraw for the ellipsized text before drawTextLine measures it.

For the vertical placement, onDraw computes the content height as getHeight() minus both paddings. The block height is layout.getLineBottom(lineCount - 1) of the last drawn line, or 0 when nothing is drawn. I use the drawn lines only, not the whole layout, because the lines cut off by visibleLines are not on screen. Counting them would push a centered or bottom-aligned block upward and could move it above the top padding. getVerticalOffset returns half the free space for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. It also returns 0 whenever the free space is not positive, so text taller than the box stays top aligned as before. Every baseline then becomes paddingTop plus that offset plus the baseline from getLineBounds. This also fixes the ignored top padding for the default gravity.

Here is a horizontal example. Take maxWidth 200 and paddingLeft 16, a centered line "Hello " where "Hello" measures 50 and the space 10, and gravity CENTER. Today xAdvance is (200 - 60) / 2 = 70, so the word starts at 70 and the padding plays no part. With the new code the visible width is 50, and x is 16 + (200 - 50) / 2 = 91. That is the true center of the content box. With gravity RIGHT the same line would start at 16 + 150 = 166 and end flush with the right padding, where today it starts at 16.

Here is a vertical example. Take a view 100 px high with top and bottom padding of 10, so the content height is 80. Two drawn lines end at getLineBottom(1) = 40, and the first line's baseline from getLineBounds is 16. Today the first line is drawn at y 16 whatever the gravity. With BOTTOM it is drawn at 10 + 40 + 16 = 66, with CENTER_VERTICAL at 10 + 20 + 16 = 46, and with TOP at 26.

Some edge cases need checking. When visibleLines is 0, as before any measure, lineCount is 0, the block height is 0 and the loop draws nothing. When the padding exceeds the height, the content height is negative, the free space is negative and the offset is 0. FILL_VERTICAL and FILL_HORIZONTAL fall through to the default branches and act as top and left. With includeFontPadding, the last layout line's bottom includes the font's bottom padding, so the block is a few pixels taller. That matches the height onMeasure reports from layout.getHeight().

Several changes are visible to existing users. Text now starts below the top padding for every gravity. CENTER now also centers vertically. A centered line now honours the left padding and ignores trailing spaces. Views that use the default left gravity with zero top padding draw exactly as before. Measuring is untouched, so sizes and visibleLines stay the same. The class comment and the gravity field comment describe the old left-or-center behaviour, so both need to be corrected.

A test should pin down several things. Normalisation: 0 reads back as LEFT|TOP, and setVerticalGravity(BOTTOM) keeps an earlier CENTER_HORIZONTAL. measureVisibleWidth on "ab  " and on "ab\n" should equal the width of "ab". The horizontal offsets for the left, center, right and END cases above should be 0, half the free space, all of it and all of it. Drawing into a recording canvas with known paddings should put the first baseline at the expected y for TOP, CENTER_VERTICAL and BOTTOM. Overflowing lines should give a zero offset in both directions.

@@ -4,8 +4,9 @@
  * XML attributes through the setters. onMeasure sizes the view from the text, padding and line
  * limit, stores how many whole lines fit in visibleLines, and clears the layout cache so onDraw
  * rebuilds it at the real width. onDraw walks those lines, ellipsizing the last one when text is
- * cut off, and hands each to drawTextLine, which draws it in runs and leaves out characters that
- * are neither spaces nor graphic.
+ * cut off, places the block of drawn lines inside the padding according to the vertical gravity,
+ * and hands each line to drawTextLine, which shifts it according to the horizontal gravity, draws
+ * it in runs and leaves out characters that are neither spaces nor graphic.
  */
 package si.garratia.inuit.android.text;
 
@@ -42,8 +43,10 @@
      */
     private boolean includeFontPadding = true;
     /**
-     * Only CENTER_HORIZONTAL and CENTER are acted on in drawTextLine; any other value draws from
-     * the left padding.
+     * Combined horizontal and vertical gravity, always holding a part of each: setGravity fills in
+     * LEFT or TOP when a part is left out. The horizontal part places each drawn line within the
+     * content width, where START and END act as LEFT and RIGHT; the vertical part places the block
+     * of drawn lines within the content height. FILL values act as LEFT and TOP.
      */
     private int gravity;
     /**
@@ -99,12 +102,71 @@
         return layout;
     }
 
-    private void setGravity(int newGravity) {
+    /**
+     * Sets how the drawn lines sit inside the padded content area, as android:gravity does. A value
+     * without a horizontal part gets LEFT and one without a vertical part gets TOP, so 0 means top
+     * left. Gravity does not change the measured size, so only a redraw is requested.
+     */
+    public void setGravity(int newGravity) {
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.LEFT;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+        if (newGravity == gravity) {
+            return;
+        }
         gravity = newGravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity as normalised by setGravity, so it always has a horizontal and a
+     * vertical part.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Replaces only the horizontal part of the gravity and keeps the vertical part; 0 means LEFT.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+    }
+
+    /**
+     * Replaces only the vertical part of the gravity and keeps the horizontal part; 0 means TOP.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        setGravity((gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK));
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns how far the block of drawn lines moves down from the top padding for the vertical
+     * gravity. The block is never moved above the top padding, so text taller than the content
+     * height stays top aligned whatever the gravity.
+     */
+    private int getVerticalOffset(int contentHeight, int textHeight) {
+        int space = contentHeight - textHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -114,6 +176,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int maxWidth = getWidth() - paddingLeft - getPaddingRight();
+        int maxHeight = getHeight() - paddingTop - getPaddingBottom();
 
         StaticLayout layout = buildLayout(maxWidth);
         int layoutLineCount = layout.getLineCount();
@@ -123,12 +186,19 @@
 
         boolean addEllipsis = layoutLineCount > lineCount;
 
+        // Height of the drawn lines only, so lines cut off by visibleLines do not push a centered
+        // or bottom aligned block upwards.
+        int textHeight = lineCount > 0 ? layout.getLineBottom(lineCount - 1) : 0;
+        int textTop = paddingTop + getVerticalOffset(maxHeight, textHeight);
+
         CharSequence textToDraw = layout.getText();
 
         for (int lineNumber = 0; lineNumber < lineCount; lineNumber++) {
             int lineStart = layout.getLineStart(lineNumber);
-            // getLineBounds returns the line's baseline, used as the y where the text is drawn.
-            int lineBottom = layout.getLineBounds(lineNumber, null);
+            // getLineBounds returns the line's baseline measured from the top of the layout; moved
+            // down by the top padding and the vertical gravity offset, it is the y where the text
+            // is drawn.
+            int lineBottom = textTop + layout.getLineBounds(lineNumber, null);
             int lineEnd;
             // The last drawn line takes all remaining text up to the layout's end and ellipsizes
             // it at the end to the content width; textToDraw is swapped for that result, which is
@@ -269,16 +339,15 @@
     }
 
     /**
-     * Draws the range at baseline bottomMargin, starting at xAdvance or, for centered gravity, at
-     * half the space left in maxWidth. Each character that is neither a space nor graphic ends the
+     * Draws the range at baseline bottomMargin, starting at xAdvance moved right by the horizontal
+     * gravity's share of the space that the range's visible width leaves in maxWidth: none for
+     * left, half for centered and all of it for right. Each character that is neither a space nor graphic ends the
      * current run: the run is drawn, x moves by its measured width, and drawing resumes after that
      * character, which is never drawn.
      */
     private static void drawTextLine(Canvas canvas, CharSequence textToDraw, int startIndex, int endIndex, int xAdvance, int bottomMargin,
                                      int gravity, int maxWidth, final Paint paint) {
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-            xAdvance = (int) ((maxWidth - paint.measureText(textToDraw, startIndex, endIndex)) / 2f);
-        }
+        xAdvance += getHorizontalOffset(gravity, maxWidth, measureVisibleWidth(textToDraw, startIndex, endIndex, paint));
         int textToDrawStartIndex = startIndex;
         for (int charIndex = startIndex; charIndex < endIndex; charIndex++) {
             char character = textToDraw.charAt(charIndex);
@@ -304,4 +373,49 @@
         // Render any text that came after the last skipped character
         canvas.drawText(textToDraw, textToDrawStartIndex, endIndex, xAdvance, bottomMargin, paint);
     }
+
+    /**
+     * Returns how far a line of the given width moves right from the left padding for the
+     * horizontal part of gravity. START and END fall under LEFT and RIGHT through the mask. A
+     * line as wide as maxWidth or wider is not moved, so it never starts left of the padding.
+     */
+    private static int getHorizontalOffset(int gravity, int maxWidth, float lineWidth) {
+        float space = maxWidth - lineWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) (space / 2f);
+            case Gravity.RIGHT:
+                return (int) space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Measures the width the range takes when drawn by drawTextLine. Trailing characters that are
+     * not graphic, such as the space or newline StaticLayout leaves at the end of a wrapped line,
+     * are left out, and characters that are neither spaces nor graphic add nothing, as
+     * drawTextLine never draws them.
+     */
+    private static float measureVisibleWidth(CharSequence textToDraw, int startIndex, int endIndex, final Paint paint) {
+        while (endIndex > startIndex && !TextUtils.isGraphic(textToDraw.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        float width = 0;
+        int runStartIndex = startIndex;
+        for (int charIndex = startIndex; charIndex < endIndex; charIndex++) {
+            char character = textToDraw.charAt(charIndex);
+            if (Character.isSpaceChar(character) || TextUtils.isGraphic(character)) {
+                continue;
+            }
+            // Same runs as drawTextLine: measure what came before the skipped character.
+            width += paint.measureText(textToDraw, runStartIndex, charIndex);
+            runStartIndex = charIndex + 1;
+        }
+        width += paint.measureText(textToDraw, runStartIndex, endIndex);
+        return width;
+    }
 }
